Activity ("game") messages in a conversation have some rough spots. Every one of them shows the same bare "[活动]" in the conversation list, so several activity messages cannot be told apart there. A room name that is present but blank gives an empty pair of quotes in the bubble. Tapping a message is also fragile. It relies on whichever screen last created a message view, casts that screen to the conversation screen without checking, and hands missing content straight to the parser.

The wanted result has three parts. The room name should appear in the list summary. Blank names should fall back to the fixed phrase. A tap should open the room from the screen it happened on, and should quietly do nothing when there is nothing to open.

The provider renders an activity message in three ways. bindView fills the bubble. getContentSummary gives the one-line text for the conversation list. onItemClick forwards a tap to `pluginListener.onClick` on the hosting `ConversationActivity`. The bubble and the click path get the room from the message's JSON through `GameParams`, but the three do it unevenly. The bubble reads `getRoom_name()`. The summary ignores the content entirely and always returns "[活动]". The click path parses the content without the null check that bindView makes first.

The tap path has the most serious weakness. onItemClick casts the `context` field to `ConversationActivity`, and that field is simply whatever Context the most recent newView received. The application registers a single `GameMessageProvider` instance for the whole app. So that field is shared by every screen that shows these messages, and it is overwritten by whichever one inflated a view last. If that screen is not a `ConversationActivity`, or if it is another instance of one, the cast fails with a ClassCastException or the wrong activity receives the click. The view being tapped already knows the context it was inflated with, because newView inflates it with `LayoutInflater.from(context)`. So the view's own context is the natural source.

I will not trust `view.getContext()` to be the activity itself. It can be a wrapper, such as a themed ContextWrapper. A small helper therefore walks from the context through `ContextWrapper.getBaseContext()` until it finds a `ConversationActivity`. It stops at a non-wrapper or at a wrapper whose base is itself, so it cannot loop. The view's context is tried first. The saved `context` field is kept only as a fallback. Other code in the package might refer to that package-private field, so I keep both the field and its assignment in newView, and I rewrite its comment so it no longer claims that onItemClick requires it. When neither context leads to a conversation screen, or that screen has no `pluginListener` yet, the tap does nothing instead of crashing.

The second weakness on the tap path is null content. bindView's comment says it returns early "before GameParams would parse it", which suggests parsing null is not safe. Yet onItemClick builds `new GameParams(content.getContent())` unconditionally. A message whose bubble shows only the error text has no room to open, so onItemClick now returns as soon as `content.getContent()` is null. The real click, with `getRoom_id()`, `GROUP` and the two category fields, stays exactly as it is for every message that has content.

For the text side, I move the room-name decision into two small helpers so the bubble and the summary cannot drift apart. The first returns the room name, or null when the name is missing or only blanks. The second builds the bubble label from the first: the fixed phrase for null, otherwise the quoted "来自…的活动" form. The old inline comment explaining the fallback phrase and the quoting moves onto the label helper, so it stays true. The blank check uses `trim().length()==0`, which works on any API level. It assumes `getRoom_name()` returns a String. The existing null comparison and string concatenation make that very probable, but it still has to be checked against `GameParams`.

Here is how the bubble behaves. With room_name "Lobby", both the present and the new code show 来自"Lobby"的活动. With no room_name, both show 这个活动真好玩. With room_name "   ", the present code shows 来自"   "的活动, which looks like a broken quote. The new code treats it as missing and shows 这个活动真好玩.

The summary keeps its bracketed label as the lead, and the room name follows it when there is one. "Lobby" now gives "[活动]Lobby" instead of "[活动]". A missing or blank name still gives plain "[活动]". So does a null message or null content, which is checked before any parsing, so the conversation list never hands null to `GameParams`. This change is visible in the conversation list, and it is the point of the task. I keep it short, without the quoted sentence, because list summaries are truncated. Malformed JSON is no riskier here than in bindView, which already parses the same content for every visible bubble.

I considered two other ways to fix the click. One was to catch the ClassCastException around the cast. That would hide the stale-context problem rather than fix it, and it would still send the tap to the wrong activity when two conversation screens exist. The other was to remove the `context` field entirely. That is cleaner, but it risks breaking something else in the package, and the fallback costs only a few lines. I also considered parsing `GameParams` once in bindView and stashing it in the ViewHolder for onItemClick. But the tap already receives `content` directly, so parsing again there is simpler and avoids stale holder state on recycled views.

The other parts of the file stay as they are. The send/receive background selection, the visibility handling for null content, and newView's inflation and ViewHolder setup are left alone. The only new import is `android.content.ContextWrapper`.

Tests should pin down several cases. The summary should be "[活动]" for null content, for a missing room_name and for "  ", and "[活动]Lobby" for "Lobby". The bubble should show the fallback phrase for a blank name and the quoted form otherwise. A tap with null content should never reach `pluginListener`. A tap on a view whose context is a ContextWrapper around a `ConversationActivity` should reach that activity's listener even when the saved `context` belongs to a different screen. A tap with no conversation screen anywhere in the chain should return without throwing.

One edge case matters for the unwrapping loop. The loop has to end for a plain Context, which is not a wrapper in the sense it follows (an Application is a wrapper, but its chain leads to one), and for a wrapper whose base is itself. Both exits return null, and a null base also ends the `while` condition. So the helper returns null in every case that does not find a conversation screen, and onItemClick turns that null into a no-op.

@@ -8,6 +8,7 @@
 package org.dalrorix.blocknew.im.message;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -30,7 +31,8 @@
 public class GameMessageProvider extends IContainerItemProvider.MessageProvider<GameMessage> {
 
     /**
-     * Overwritten by every newView call; onItemClick requires it to be a ConversationActivity.
+     * Overwritten by every newView call. onItemClick only falls back to it when the tapped view's
+     * own context does not lead to a ConversationActivity.
      */
     Context context;
 
@@ -64,30 +66,97 @@
             viewHolder.tv_error.setVisibility(View.GONE);
         }
         GameParams gameParams=new GameParams(content.getContent());
-        // A payload without room_name falls back to a fixed phrase ("this activity is really
-        // fun"). Otherwise the room name is quoted: room_name "Lobby" gives 来自"Lobby"的活动, meaning
-        // an activity from that room.
-        if(gameParams.getRoom_name()==null){
-            viewHolder.tvContent.setText("这个活动真好玩");
-        }else{
-            viewHolder.tvContent.setText("来自\""+gameParams.getRoom_name()+"\"的活动");
+        viewHolder.tvContent.setText(buildLabel(gameParams));
+    }
+
+    /**
+     * Text shown in the bubble. A payload without a usable room_name falls back to a fixed phrase
+     * ("this activity is really fun"). Otherwise the room name is quoted: room_name "Lobby" gives
+     * 来自"Lobby"的活动, meaning an activity from that room.
+     */
+    private String buildLabel(GameParams gameParams){
+        String roomName=readRoomName(gameParams);
+        if(roomName==null){
+            return "这个活动真好玩";
         }
+        return "来自\""+roomName+"\"的活动";
+    }
+
+    /**
+     * The room_name of the payload, or null when it is missing or only blanks.
+     */
+    private String readRoomName(GameParams gameParams){
+        String roomName=gameParams.getRoom_name();
+        if(roomName==null||roomName.trim().length()==0){
+            return null;
+        }
+        return roomName;
     }
 
 
     @Override
     public Spannable getContentSummary(GameMessage oTextMessage) {
-        // Every message gets the same bracketed label, whatever its content.
-        return new SpannableString("[活动]");
+        // The bracketed label always leads; when the payload names a room, the room name follows
+        // so the conversation list tells activities apart, e.g. [活动]Lobby.
+        if(oTextMessage==null||oTextMessage.getContent()==null){
+            return new SpannableString("[活动]");
+        }
+        String roomName=readRoomName(new GameParams(oTextMessage.getContent()));
+        if(roomName==null){
+            return new SpannableString("[活动]");
+        }
+        return new SpannableString("[活动]"+roomName);
     }
 
     @Override
     public void onItemClick(View view, int position, GameMessage content, UIMessage message) {
-        ConversationActivity conversationActivity=((ConversationActivity)context);
+        // A message whose content is missing shows only the error text, so a tap on it has no room
+        // to open and GameParams is never asked to parse it.
+        if(content.getContent()==null){
+            return;
+        }
+        ConversationActivity conversationActivity=findConversationActivity(view);
+        if(conversationActivity==null||conversationActivity.pluginListener==null){
+            return;
+        }
         GameParams gameParams=new GameParams(content.getContent());
         // Opens the room named by room_id as a group conversation and passes along the category
         // fields parsed from the same content.
         conversationActivity.pluginListener.onClick(gameParams.getRoom_id(), Conversation.ConversationType.GROUP,gameParams.game_category_id,gameParams.game_category_name);
+    }
+
+    /**
+     * One provider instance serves the whole app, so the Context kept from the latest newView may
+     * belong to another screen. The tapped view's own context is tried first and the saved one
+     * only after that.
+     */
+    private ConversationActivity findConversationActivity(View view){
+        ConversationActivity activity=null;
+        if(view!=null){
+            activity=unwrapConversationActivity(view.getContext());
+        }
+        if(activity==null){
+            activity=unwrapConversationActivity(context);
+        }
+        return activity;
+    }
+
+    private ConversationActivity unwrapConversationActivity(Context start){
+        Context current=start;
+        while(current!=null){
+            if(current instanceof ConversationActivity){
+                return (ConversationActivity) current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                return null;
+            }
+            Context base=((ContextWrapper) current).getBaseContext();
+            if(base==current){
+                return null;
+            }
+            current=base;
+        }
+        return null;
     }
 
 
